Tests that drive the app through the host helper can only pump the main looper for a fixed time. To wait for something to happen, such as the service starting, a notification appearing or playback reaching a state, a test has to guess a duration like 5000 or 3000 ms. A guess that is too short makes the test flaky on a slow machine. A guess that is long enough wastes that time on every run. Tests need a way to pump exactly as run does, stop as soon as a condition holds, give up after a limit, and find out which of the two happened.

Today run takes a single number, ms. It loops until that much wall-clock time has passed. Each step idles the main looper for 20 ms of clock time, turns every recorded start request into a created or reused myradioplayer with startCommand, destroys the service if a stop request was recorded, and then sleeps 20 ms of real time. The only way out of that loop is the clock. A caller that is waiting for an event cannot say what it is waiting for, so it passes a long enough ms and asserts afterwards. The tests for the service do exactly this, with waits of 700, 1500, 2500, 3000 and 5000 ms.

That has two costs. The waits have to be padded for the slowest machine, because the station server and download threads run in real time. A fast run still pays the full padding. And when the padding is not enough, the test fails at its assertion with no hint that the wait was the problem.

The fix is a second entry point, runUntil. It takes a BooleanSupplier and a limit in ms, and it returns whether the condition held. It does the same per-step work as run, and it checks the condition before the first step and after each one. The natural way to share that work is to move the body of the loop into a private step method. Then run and runUntil differ only in when they stop, and the Android emulation (the start and stop handling and the 20 ms clock advance) cannot drift apart between them. The ShadowApplication lookup moves into step as well. It is cheap and it is the same application object each time, so fetching it per step changes nothing.

I could instead give run an optional condition parameter, or make run return early on some global flag. An overload of run with a supplier would read ambiguously next to run(long) at call sites. A separate name makes it clear that the call can end early and that its result should be checked. Returning a boolean rather than throwing on timeout leaves the choice of assertion and message to the test, which fits how the tests already use assertNotNull and friends after run.

The stepping order inside run stays as it is: the loop condition is checked, one step is taken, then Thread.sleep(20) runs before the next check. runUntil mirrors this. It checks done, then the deadline, then steps and sleeps. So a condition that is already true when runUntil is called returns true at once without touching the looper. A limit of 0 with a false condition returns false without stepping, just as run(0) takes no step. The deadline is checked only when the condition is false. A condition that becomes true on the very step that crosses the limit is still seen as true on the next check, because done is tested before the deadline.

Take a test that does host.run(700) and then asserts that host.service has a foreground notification. Under the present lines the call always takes about 700 ms, roughly 35 steps, wherever the service actually started. With runUntil(() -> host.service != null, 700), if the start request is recorded during main's setup, the first step builds the service and the next check returns true after about one 20 ms step. If the service never starts, the call takes about the same 35 steps as run(700) and returns false, so the test can fail with a clear message instead of a null dereference.

The condition runs on the calling thread between steps, while the looper is idle. That is the same thread that calls run today, so it can read host.service, views of main, or fields of the station server without extra locking beyond what the tests already rely on. The condition must not itself block. The helper does not guard against that; it is the caller's business, as with any other assertion.

Nothing that callers use changes. run keeps its signature and its behaviour, and launch and finish are untouched. The fields port, server, activity and service keep their names and their static lifetime. The header comment names run as the thing callers repeat between launch and finish, so it has to mention runUntil too. The one import this needs is java.util.function.BooleanSupplier. The doc comment on run stays true as written.

A test of the helper should pin down three things. First, runUntil returns true quickly when the condition flips after a start request: the elapsed time should be well under the limit. Second, it returns false after roughly the limit when the condition never holds, and the service handling still happens during those steps. Third, a stop request during runUntil still destroys the service and sets host.service to null, exactly as during run, since both go through the same step.

@@ -1,9 +1,9 @@
 /*
  * Lets tests drive the app without a device. launch resets the static state that a new process
  * would lack and opens main. run pumps the main looper in real time and turns the start and stop
- * requests that Robolectric only records into a created or destroyed myradioplayer. finish tears
- * that service down. The state is static because callers use launch first, then run as often as
- * needed, then finish.
+ * requests that Robolectric only records into a created or destroyed myradioplayer. runUntil does
+ * the same but stops as soon as a condition holds. finish tears that service down. The state is
+ * static because callers use launch first, then run or runUntil as often as needed, then finish.
  */
 package mb.player;
 
@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,22 +60,26 @@
 
 	/** Runs the main thread for ms of both real and clock time, doing Android's part as it goes. */
 	static void run(long ms) throws Exception {
-		ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
 		// Each step sleeps 20 ms and advances the looper clock 20 ms, so server and download
 		// threads get real time while timers and delayed calls fire.
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			for (Intent i; (i = app.getNextStartedService()) != null;) {
-				if (service == null)
-					service = Robolectric.buildService(myradioplayer.class, i).create();
-				service.withIntent(i).startCommand(0, 0);
-			}
-			// Any stop request destroys the service; a later start builds a new instance.
-			if (app.getNextStoppedService() != null && service != null) {
-				service.destroy();
-				service = null;
-			}
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20))
+			step();
+	}
+
+	/**
+	 * Runs the main thread as run does, but only until done holds or ms has passed, whichever
+	 * comes first. done is checked before the first step and after each one, on the calling
+	 * thread while the looper is idle. Returns whether done held.
+	 */
+	static boolean runUntil(BooleanSupplier done, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			step();
+			Thread.sleep(20);
 		}
+		return true;
 	}
 
 	/** Ends the test's process: the service destroyed, so BASS is freed. */
@@ -83,4 +88,20 @@
 			service.destroy();
 		service = null;
 	}
+
+	/** One 20 ms step of the main looper, with the started and stopped services handled. */
+	private static void step() {
+		ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		for (Intent i; (i = app.getNextStartedService()) != null;) {
+			if (service == null)
+				service = Robolectric.buildService(myradioplayer.class, i).create();
+			service.withIntent(i).startCommand(0, 0);
+		}
+		// Any stop request destroys the service; a later start builds a new instance.
+		if (app.getNextStoppedService() != null && service != null) {
+			service.destroy();
+			service = null;
+		}
+	}
 }
